The home menu always shows exactly eight entries per page. The number is written out separately in three places: the first build, the cached-order build, and the rebuild after the user reorders the menu. A host screen cannot ask for a different page size, for example a wider layout that has room for more entries. The fragment should accept an optional entries-per-page setting when it is created, and all three places should use it. The existing no-argument creation must keep today's eight-per-page behaviour, and a zero or negative setting must not break paging.

Today the fragment splits the menu into pages in three places, and each one passes the literal 8 to CollectionUtils.split. In onActivityCreated, the no-cache path splits the result of MenuListHelp.getAllParentMenu into pagerList before sorting each page by rorder. The cached path sorts the whole list by natural ordering and splits it into cachePagerList. onFragmentActivityResult splits the reordered list from the "RETURN_KEY_MENU_DATAS" extra again, so each page index can be handed to the children through onNewOrder. Nothing lets a host change that number, and the host screen creates the fragment with plain new MenuManagerFragment().

The page size has to be identical in all three places. The reorder result is matched to children purely by page index i. If the first build used one size and the rebuild another, page i would receive entries from a different slice, and children would show the wrong items. So the value must come from one source that every split reads.

I will take the value from the fragment's arguments. A static newInstance(int itemsPerPage) stores it under a private key, and a private getItemsPerPage() reads it back. If no arguments or no positive value are present, it falls back to a DEFAULT_ITEMS_PER_PAGE constant of 8. Arguments survive fragment recreation, so a restored fragment keeps its page size. A plain setter field would not, and it would be lost on rotation before onActivityCreated runs again. A resource or a global setting would tie every host to the same number, which misses the point. The no-argument constructor stays, so the existing host code still compiles and still gets eight per page.

The guard against values below 1 matters. CollectionUtils.split with a size of 0 probably either loops forever or throws. In onActivityCreated, a throw would be swallowed by the surrounding catch and leave an empty pager with no bus subscription for messages. Falling back to 8 keeps the screen working. I considered rejecting bad values in newInstance with an exception, but reading the value happens in one place anyway, and a silent fallback matches how the rest of this fragment treats odd input.

Two examples with 13 top-level entries. Today they become pages of 8 and 5, and the indicator appears because there are two pages. With newInstance(12) they become pages of 12 and 1, and the indicator still appears. With newInstance(20) there is one page of 13, and the indicator is not bound. With newInstance(0) or new MenuManagerFragment() the result is 8 and 5, exactly as now. After a reorder returns 13 entries, the rebuild slices them with the same size, so page 0 again gets the first 12 under newInstance(12).

The cached branch assigns positions from MenuItemOrderCache and sorts the whole list before splitting. Those positions are probably global across the list rather than per page, so a different page size only changes where the page breaks fall, not the relative order. I still need to check that. MenuItemFragment lays its entries out in a grid, and that grid was probably sized for eight. A host asking for more entries has to be sure the child layout can show them, for example by scrolling or extra columns. That sits outside this class.

The comments that speak of eight must be corrected. The header says the items are split "by eight". The comment above pagerList says the same group size of eight is used on the cached path and in onFragmentActivityResult. The comment in onFragmentActivityResult says "split by eight, as in the first build". Each should now describe the configured page size, with eight as the default.

A test should pin down three things. A fragment created without arguments still produces pages of eight. newInstance(n) with a positive n produces pages of n on both the cached and the non-cached path. newInstance(0) and newInstance(-3) behave like the default. A further check should confirm that a reorder result is split with the same size as the first build, so onNewOrder receives the matching slice for each page index.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged grid of home-menu entries and keeps badge counts on those entries current.
  * onActivityCreated takes the items returned by MenuListHelp.getAllParentMenu, orders them either
- * by rorder within each page or by positions read from MenuItemOrderCache, splits them by eight
- * and gives the pager adapter one MenuItemFragment per group. It then listens on two event buses:
+ * by rorder within each page or by positions read from MenuItemOrderCache, splits them into pages
+ * of a configurable size (eight by default) and gives the pager adapter one MenuItemFragment per
+ * group. It then listens on two event buses:
  * message-count events become the badge for the "messageManagerApp" entry, and icon-badge events
  * trigger a fetch of today's work count for the "workCalandar" entry. Both subscriptions are
  * released in onDestroyVu, and reordered menus returned through onFragmentActivityResult are
@@ -84,6 +85,40 @@
      * Listens on the INSTANCE bus from messageBusTip; released in onDestroyVu.
      */
     private Subscription mMessageSubscription;
+    /**
+     * Argument key for the number of menu entries shown on one page.
+     */
+    private static final String ARG_ITEMS_PER_PAGE = "ARG_ITEMS_PER_PAGE";
+    /**
+     * Page size used when no valid argument is given.
+     */
+    private static final int DEFAULT_ITEMS_PER_PAGE = 8;
+
+    /**
+     * Creates the fragment with a custom number of entries per page; values below 1 fall back to
+     * the default of eight.
+     */
+    public static MenuManagerFragment newInstance(int itemsPerPage) {
+        MenuManagerFragment fragment = new MenuManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEMS_PER_PAGE, itemsPerPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The page size shared by the first build, the cached build and the reorder result.
+     */
+    private int getItemsPerPage() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int itemsPerPage = args.getInt(ARG_ITEMS_PER_PAGE, DEFAULT_ITEMS_PER_PAGE);
+            if (itemsPerPage > 0) {
+                return itemsPerPage;
+            }
+        }
+        return DEFAULT_ITEMS_PER_PAGE;
+    }
 
 
     @Override
@@ -104,9 +139,9 @@
                 return;
             }
             if(AppHelper.getIUser()!=null&&!CollectionUtils.isEmpty(menulist)){
-                // Each group becomes one pager page; the same group size of eight is used on the
-                // cached path and in onFragmentActivityResult.
-                final List<ArrayList<MenuItemEntity>> pagerList = CollectionUtils.split(MenuListHelp.getAllParentMenu(menulist), 8);
+                // Each group becomes one pager page; the same group size from getItemsPerPage is
+                // used on the cached path and in onFragmentActivityResult.
+                final List<ArrayList<MenuItemEntity>> pagerList = CollectionUtils.split(MenuListHelp.getAllParentMenu(menulist), getItemsPerPage());
                 adapter = new StandarFragmentPagerAdapter(getChildFragmentManager());
                 // Sorting runs after the split, so rorder orders items only within a page, never
                 // across pages; the map runs only when subscribed, which happens only in the
@@ -173,7 +208,7 @@
                     // Sorts the whole list by MenuItemEntity's natural ordering before splitting,
                     // so cached order can move an item from one page to another.
                     Collections.sort(menulist);
-                    List<ArrayList<MenuItemEntity>> cachePagerList = CollectionUtils.split(menulist, 8);
+                    List<ArrayList<MenuItemEntity>> cachePagerList = CollectionUtils.split(menulist, getItemsPerPage());
                     for (int i = 0; i < cachePagerList.size(); i++) {
                         adapter.addFragment(MenuItemFragment.newInstance(cachePagerList.get(i), i), "" + i);
                     }
@@ -416,9 +451,9 @@
     public void onFragmentActivityResult(int requestCode, int resultCode, Intent data) {
         // Acts only on request code 41 with RESULT_OK and an extra under "RETURN_KEY_MENU_DATAS".
         if (requestCode== 41&&resultCode== Activity.RESULT_OK&&data!=null&&data.hasExtra("RETURN_KEY_MENU_DATAS")){
-            // The extra is cast to ArrayList<MenuItemEntity> and split by eight, as in the first
-            // build.
-            List<ArrayList<MenuItemEntity>> pagerList = CollectionUtils.split((ArrayList<MenuItemEntity>) data.getSerializableExtra("RETURN_KEY_MENU_DATAS"), 8);
+            // The extra is cast to ArrayList<MenuItemEntity> and split by the same page size as
+            // the first build.
+            List<ArrayList<MenuItemEntity>> pagerList = CollectionUtils.split((ArrayList<MenuItemEntity>) data.getSerializableExtra("RETURN_KEY_MENU_DATAS"), getItemsPerPage());
             for (int i = 0; i < pagerList.size(); i++) {
                 // The child list is read again for each page, and every implementer is given every
                 // page together with its index.
